The frozen-amount screen always opens unfiltered. Another screen that already knows the agent or the dates cannot pass them on, so the user has to pick them again. The choice is also lost when the system recreates the activity, and the list silently returns to all records.

Let callers open the screen with a preset start date, end date and agent number through `FreezeManagementActivity.newIntent`, each optional, with an empty value counting as not given. A preset delivered to an already open instance should reload the list. The current filter should survive recreation. Opening the screen without a preset must work as today.

The filter on this screen is three nullable strings: `startDate`, `endDate` and `agentNumApp`. The only code here that assigns them is the listener in `showDialog`, and the comment above the fields says the same: they stay null until the first selection. The comment before the first load in `onCreate` confirms the result, because that load runs with all filters null and page 0.

This has two consequences. A caller has no way to say which records it wants, since `onCreate` calls `request(true)` without looking at the launching intent. The fields are also plain instance state, so when the system recreates the activity after a rotation or after process death, the new instance starts with nulls. The user then sees totals and rows for everything, with nothing to say that the filter has gone.

Both gaps have the same cause, which is that the filter can enter the activity only through the dialog. I therefore treat them as one change: the filter gets two more sources, the launching intent and the saved state, and both are read before the first load. The `request(true)` call in `onCreate` can stay where it is, because it only has to run after the fields are set.

For callers I add a `newIntent` function in a companion object, with constants for the three extra names. The bare extras would work too, but then each caller would repeat the strings, and a misspelt name would silently open the unfiltered list. All three values default to null, so a screen that knows only the agent passes only `agentNumApp`. The property management screen opens this activity by class alone, and that still compiles. Such a launch probably carries no extras, in which case all three fields stay null as they do today.

Suppose a caller wants agent "A1001" from "2020-03-01" to "2020-03-31". Today, even if it puts these strings into the intent, `onCreate` ignores them and the first load runs with null, null and null. With the new lines, `presetValue` returns the three strings, the fields hold them before `request(true)` runs, and the first load asks for that agent and that range. The dialog is constructed with `startDate` and `endDate`, so it also receives the preset range when the user opens it.

The second example is recreation. The user picks the same values in the dialog and rotates the device. Today the new instance loads with three nulls. With the new lines, `onSaveInstanceState` has stored the three strings, `restoreFilter` puts them back, and the first load uses "2020-03-01", "2020-03-31" and "A1001" again.

The order of the two sources matters. A recreated activity still has its original intent, so the preset is still there even if the user has since chosen something else. Saved state therefore wins completely whenever it exists, and I do not fall back to the intent for single fields. If the intent named agent "A1001" and the user later chose "A2002", a recreation has to come back with "A2002". A field saved as null likewise has to stay null and not pick up the old preset.

I treat empty strings differently in the two sources. In a preset, an empty string most likely means the caller had nothing to pass, and an empty date handed to the dialog could be hard for it to interpret. `presetValue` therefore turns an empty extra into null, the value the fields already have before any selection. Saved state is restored exactly, because it holds whatever the dialog or an earlier preset really set, and changing it would make the request after a rotation differ from the one before it.

An activity can also receive a new intent without being created again, for example when a caller adds the single-top flag. If I read the preset only in `onCreate`, such a launch would bring the old list to the front and drop the requested filter. `onNewIntent` therefore applies a preset when the intent has at least one usable value. An intent without one leaves the current filter and rows alone, since a plain launch of an open screen gives no reason to discard the user's choice. When a preset is applied, it replaces all three values, so an old date range does not get mixed with a new agent.

Applying a filter to a live screen is what the dialog listener already does: it sets the three fields, resets `pageNo` to 0 and calls `request(true)`. I move those steps into `applyFilter` and call it from both places, together with the comment that explains why the load is a refresh. The dialog path keeps the same assignments in the same order. `onCreate` does not use `applyFilter`, because its own `request(true)` follows directly and a second call would load the first page twice.

I considered saving `pageNo` as well, but that would be wrong without the rows. The new instance starts with an empty adapter, and its first load is a refresh, so restoring page 3, say, would show page 3 as if it were the beginning of the list. Saving the rows would require their type to fit into a `Bundle`, which I would have to check, and a fresh first page is an acceptable result after recreation.

Some limits remain. The dialog constructor takes only the dates, so a preset agent is used for loading but probably does not appear as selected in the dialog. Confirming the dialog then replaces all three values, as it does now. I also do not validate dates: a preset has to use the format the dialog produces, and a single date without its counterpart is passed on as given. The comment on `newIntent` states the format requirement, because a caller cannot infer it from a `String?` parameter.

The existing comments have to follow the code. The file header says the filter is chosen in the dialog, the field comment says the values are null until the first selection, and the comment before the first load says all filters are null. All three become false once a preset or a saved filter exists, so I reword them. The only new import is `Context`, which `newIntent` needs. For `onSaveInstanceState` I declare the `Bundle` parameter as non-null, which suits the framework method whether or not the platform version annotates it.

A test should start the activity with a full preset and check the fields after `onCreate`, then do the same with only an agent and with an empty start date, which must become null. It should recreate the activity after the filter has changed from the preset and expect the changed values. It should also send a new intent with a preset and expect one refresh from page 0, and send one without a preset and expect no load. A launch without extras should still give three nulls.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of frozen-amount records together with the total and today's frozen amounts,
- * filtered by a date range and an agent chosen in TimePickerAgentDialog. Every load goes through
- * request, which builds a FreezeManagementBean from the current filter fields and pageNo. A
+ * filtered by a date range and an agent. The filter is chosen in TimePickerAgentDialog or preset by
+ * the caller through newIntent, and it survives a recreation of the activity. Every load goes
+ * through request, which builds a FreezeManagementBean from the current filter fields and pageNo. A
  * refresh resets pageNo to 0 and replaces the list. A load-more increments pageNo and appends, and
  * rolls pageNo back when the page is empty or the call returns null. The agent list is fetched in
  * onCreate and given a leading "全部" entry. If the dialog is requested before that list exists,
@@ -9,6 +10,7 @@
  */
 package com.ixvaza.fastxagent.businessmanager.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -34,11 +36,39 @@
 
 class FreezeManagementActivity : AppCompatActivity(), OnRecycleItemClickListener<FreezeManagementResponse.Data> {
 
+    companion object {
+
+        /**
+         * Names of the filter values, used both as intent extras and as saved state keys.
+         */
+        const val EXTRA_START_DATE = "startDate"
+        const val EXTRA_END_DATE = "endDate"
+        const val EXTRA_AGENT_NUM_APP = "agentNumApp"
+
+        /**
+         * Builds an intent that opens this screen with a preset filter. Every value is optional,
+         * and a null or empty one leaves that part of the filter unset. The dates must have the
+         * format that TimePickerAgentDialog produces, because they are sent as they are.
+         */
+        fun newIntent(
+            context: Context,
+            startDate: String? = null,
+            endDate: String? = null,
+            agentNumApp: String? = null
+        ): Intent {
+            val intent = Intent(context, FreezeManagementActivity::class.java)
+            intent.putExtra(EXTRA_START_DATE, startDate)
+            intent.putExtra(EXTRA_END_DATE, endDate)
+            intent.putExtra(EXTRA_AGENT_NUM_APP, agentNumApp)
+            return intent
+        }
+    }
+
     var mAdapter : FreezeManagementAdapter? = null
 
     /**
-     * Filter values set by the dialog; they are null until the first selection and are sent as
-     * they are.
+     * Filter values set by the dialog, by a preset in the intent or from the saved state. Without
+     * any of these they are null, and they are sent as they are.
      */
     var startDate: String? = null
     var endDate: String? = null
@@ -94,21 +124,25 @@
             this.request(true)
         }
 
-        // The first load runs with all filters null and page 0.
+        // A saved filter wins over the preset, because the intent is still the original one after a
+        // recreation while the user may have chosen another filter since.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        } else {
+            startDate = presetValue(intent, EXTRA_START_DATE)
+            endDate = presetValue(intent, EXTRA_END_DATE)
+            agentNumApp = presetValue(intent, EXTRA_AGENT_NUM_APP)
+        }
+
+        // The first load runs with the filter read above, or with all filters null, and page 0.
         request(true)
         agentListRequest()
     }
 
     fun showDialog() {
         val dialog = TimePickerAgentDialog(this, startDate, endDate)
-        // A new selection restarts at page 0 with a refresh, so rows from the previous filter are
-        // replaced rather than appended.
         dialog.setOnSelectTimeListener { beginTime, endTime, agentNo ->
-            this.startDate = beginTime
-            this.endDate = endTime
-            this.agentNumApp = agentNo
-            pageNo = 0
-            request(true)
+            applyFilter(beginTime, endTime, agentNo)
         }
 
         // The dialog is shown only once agents are available; otherwise this dialog is dropped,
@@ -120,6 +154,61 @@
             isShowDialog = true
             agentListRequest()
         }
+    }
+
+    /**
+     * Applies a preset that reaches an already open instance. An intent without a preset keeps the
+     * current filter and rows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val presetStart = presetValue(intent, EXTRA_START_DATE)
+        val presetEnd = presetValue(intent, EXTRA_END_DATE)
+        val presetAgent = presetValue(intent, EXTRA_AGENT_NUM_APP)
+        if (presetStart != null || presetEnd != null || presetAgent != null) {
+            applyFilter(presetStart, presetEnd, presetAgent)
+        }
+    }
+
+    /**
+     * Saves the filter unchanged. pageNo is left out, because the rows are not saved and the list
+     * has to start at page 0 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_START_DATE, startDate)
+        outState.putString(EXTRA_END_DATE, endDate)
+        outState.putString(EXTRA_AGENT_NUM_APP, agentNumApp)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        startDate = state.getString(EXTRA_START_DATE)
+        endDate = state.getString(EXTRA_END_DATE)
+        agentNumApp = state.getString(EXTRA_AGENT_NUM_APP)
+    }
+
+    /**
+     * Reads one preset filter value; a missing or empty extra gives null, which means not set.
+     */
+    private fun presetValue(source: Intent?, key: String): String? {
+        val value = source?.getStringExtra(key)
+        return if (value.isNullOrEmpty()) {
+            null
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Replaces the whole filter. A new filter restarts at page 0 with a refresh, so rows from the
+     * previous filter are replaced rather than appended.
+     */
+    private fun applyFilter(beginTime: String?, endTime: String?, agentNo: String?) {
+        this.startDate = beginTime
+        this.endDate = endTime
+        this.agentNumApp = agentNo
+        pageNo = 0
+        request(true)
     }
 
     fun agentListRequest() {
